The folder picker loses track of its list when requests overlap or fail. A late answer for a further page can replace a freshly reloaded list, so confirming may file the question into a folder nobody chose. After a failed reload, scrolling repeats pages already listed. A new folder that isn't on the first page is never selected, though the confirm button can still look active. An empty further page opens the new-folder row. Make superseded answers count for nothing, keep the choice tied to the folder itself, let a reload take priority over scrolling, and show confirm as active only when a folder is selected.

The trouble starts with pageNumber doing two jobs. It is meant to name the last page that loaded, but onLoadMore raises it before the request goes out, and the callbacks read it again when the answer comes back to decide whether to replace or append. Between those two moments createFavoriteFolder can set it back to 1. An answer is then judged by whatever pageNumber holds at that instant, not by the page it was asked for.

Take a list with two full pages, 30 rows, and page 3 on its way, so pageNumber is 3. The user creates a folder, pageNumber goes to 1 and a reload starts. Suppose the reload answers first with 15 folders and the new one at index 0, so selectedIndex becomes 0. Then page 3 arrives with 7 folders. The test pageNumber == 1 holds, so adapter.setList replaces the list with those 7, while selectedIndex stays 0 and now points at a different folder that carries no mark. Confirm works from that position, so the item probably ends up there.

With the new lines each request carries its own page and a requestId. If page 3 went out as request 3 and the reload as request 4, latestRequestId is 4 when the page 3 answer comes in, the comparison fails and the callback returns. The 15 rows and the selection stay as they are. A superseded error returns at the same point, before its toast, because a message about a request that no longer matters would only confuse.

The failure path has a second fault from the same cause. With 30 rows loaded, a reload that fails leaves pageNumber at 1 while the adapter still holds both pages. The next scroll raises it to 2 and appends rows 16 to 30 a second time. That success also sets loaded to true, so the next opening has no reason to fetch again and the new folder may never appear. If pageNumber moves only in applyFolderPage, it is still 2 after the failed reload and the next request asks for page 3. I also let only page 1 set loaded, so the reload is still due at the next opening.

I considered keeping the increment and merely blocking folder creation while a page is loading. That would make the user wait on a request they do not care about, and it would leave the duplicate rows after a failed reload. Passing the page as an argument removes the rollback altogether: a failed later page has nothing to undo and only has to put the footer into its failed state.

Dropping old answers is not enough when the two requests start in the other order. If the user scrolls to the end while page 1 is reloading, a plain newest-wins rule would throw the reload away. So loadNextPage checks pendingPage first, and when it is 1 it calls loadMoreFail and returns. The user can retry from the footer, and a successful reload settles the footer anyway through loadMoreEnd or loadMoreComplete.

The reverse order needs care too. A reload that overtakes a running later page means that page's answer is ignored, so nothing would ever finish the footer if the reload then failed. For that reason requestFolderPage puts the footer into the failed state when page 1 takes over from a page above 1. A retry then asks for pageNumber + 1, which still matches the rows on screen.

The selection has the weakness of any position: it means nothing once the list changes. When the present callback is given an ID, it clears selectedIndex and looks for that folder in one page only. If the new folder sits on page 2, selectedIndex ends at -1, yet confirmTv keeps the blue background from an earlier choice, so the button looks live and ignores taps.

I keep selectedIndex, since it is a public field and other code may read it, and add selectedFolderId as the lasting record of the choice. A tap or a newly created folder sets it. Each arriving page is searched for it while no row is selected. If the folder comes fifth on page 2, after 15 rows, the index is 15 + 4 = 19. Page 1 alone would have given an offset of 0, which is why the present code gets away with using the bare loop index.

I could instead keep fetching pages until the new folder turns up. That might mean many requests for someone with a long list, and it would move the list under the user's finger. Waiting for the page to arrive through normal scrolling is quieter, and the button tells the truth in the meantime.

To show an inactive button I need the look it starts with. No lines here name a resource for it, and inventing one would reach outside this class. Reading confirmTv.getBackground() once in onCreate, after ButterKnife.bind and before any folder can be selected, gives exactly what the layout set. clearSelectedRow puts it back and sets selectedIndex to -1 together, so the two cannot drift apart.

refreshFavorites needs the same call. When loaded is false it empties the adapter but leaves selectedIndex alone, so after a failed reload a reopened dialog can hold index 3 over an empty list, and a tap on confirm would probably fail on the lookup. Clearing the row but keeping the ID means the choice comes back once its page does. One consequence is deliberate: if the user taps another folder while a reload is running, that tap is the later decision, and it survives the reload instead of being overridden by the new folder.

The empty-page case is smaller but belongs to the same handling. With exactly 15 folders, page 1 counts as full, page 2 comes back with 0, and the present code opens the name row with the keyboard although the list is not empty. The new condition also asks for page == 1. A user with no folders at all still gets the row. The activities that open this dialog for a homework question or a mission study, and those that listen for the result, use the same methods as before, and the pager sent to the server keeps its shape and its size of 15.

Tests should control the order in which answers arrive. The ones I want are a page 3 answer landing after a reload, a scroll during a reload, and a failed reload over 30 rows followed by a request for page 3 and a fresh fetch on reopening. For selection, they should pin down a new folder found at index 19, the confirm background going back when page 1 lacks the chosen folder, and a tap during a reload being kept. An empty page 2 after 15 folders should leave the name row hidden, while an empty page 1 should open it.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog where the user picks one of their favorite folders, or creates a new one, and
  * then files a mission-study item or a homework-paper question into it. The folder list comes from
- * getCollectionFolders 15 at a time. The load-more callback raises pageNumber, and each response
- * either replaces or appends to the adapter; a failed later page rolls pageNumber back. Selection
- * lives in both selectedIndex and each folder bean's selected flag, and confirm sends
- * collectQuestion with that folder's ID. Callers open the dialog with showForMissionStudy or
+ * getCollectionFolders 15 at a time. Every request names its own page, only the newest request's
+ * answer counts, and pageNumber moves when a page arrives: page 1 replaces the adapter contents,
+ * later pages are appended. The chosen folder is remembered by ID in selectedFolderId;
+ * selectedIndex and each folder bean's selected flag say where it sits in the current list, and
+ * confirm sends collectQuestion with that folder's ID. Callers open the dialog with
+ * showForMissionStudy or
  * showForHomeworkQuestion, which also decide through the loaded flag whether to fetch from page
  * one again.
  */
 package com.selmevan.k12.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,20 +93,38 @@
     public String homeworkPaperQuestionId;
     /**
      * Adapter position of the selected folder, or -1 when none is selected; the confirm button
-     * does nothing while it is -1.
+     * does nothing while it is -1. It only fits the list the adapter holds now, so it is worked
+     * out again from selectedFolderId when page 1 replaces that list.
      */
     public int selectedIndex = -1;
     /**
-     * One-based page number sent in the pager. It is raised before a load-more request and lowered
-     * again if that request fails, so it always names the last page that loaded.
+     * ID of the folder the user last tapped or created. It outlives a reload, and it may name a
+     * folder that is not in the adapter yet.
+     */
+    public String selectedFolderId;
+    /**
+     * One-based number of the last page in the adapter. It moves only when a page arrives, so a
+     * failed or superseded request leaves it alone. It is 1 while nothing has loaded.
      */
     public int pageNumber = 1;
     /**
-     * Set to true once a folder page comes back with code "200". While it is false,
-     * refreshFavorites clears the list and starts again from page 1 instead of reusing what the
-     * adapter holds.
+     * Page that the running folder request asks for, or 0 when none is running.
+     */
+    public int pendingPage = 0;
+    /**
+     * Number of the newest folder request; answers to older requests are dropped.
+     */
+    public int latestRequestId = 0;
+    /**
+     * Set to true once page 1 comes back with code "200", and to false when page 1 fails or a new
+     * folder makes the list out of date. While it is false, refreshFavorites clears the list and
+     * starts again from page 1 instead of reusing what the adapter holds.
      */
     public boolean loaded = false;
+    /**
+     * Background that confirmTv has in the layout; shown whenever no folder is selected.
+     */
+    public Drawable confirmIdleBackground;
     /**
      * Built in onCreate with a loading message; the request callbacks below dismiss it.
      */
@@ -163,6 +184,8 @@
         // bound fields and would hit nulls before it.
         ButterKnife.bind(this, view);
         DialogManager.initWindow(this, 0);
+        // Read before any folder can be selected, while the layout's own background is still set.
+        confirmIdleBackground = confirmTv.getBackground();
         initRecyclerView();
         initNameWatcher();
         ResourceProvider.Builder builder = new ResourceProvider.Builder(getContext());
@@ -181,8 +204,7 @@
 
     /**
      * Opens the new-folder row with a cleared field, focus and the soft keyboard. Besides the
-     * custom-folder row, this is also reached whenever a folder page or the current list turns out
-     * empty.
+     * custom-folder row, this is also reached when page 1 or the current list turns out empty.
      */
     public final void showFavoritesNameInput() {
         favoritesNameLl.setVisibility(View.VISIBLE);
@@ -243,6 +265,8 @@
                     confirmTv.setBackgroundResource(R.drawable.shape_bg_0e63f4_6);
                 }
                 selectedIndex = position;
+                // The ID is what survives a reload, where the position may change.
+                selectedFolderId = folderBean.getID();
             }
         });
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
@@ -250,11 +274,9 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page, then fetches the page pageNumber now holds with no
-                // preselection. For example, after page 1 returns 15 folders, scrolling to the end
-                // requests page 2.
-                pageNumber++;
-                loadFirstPage();
+                // For example, after page 1 returns 15 folders, scrolling to the end requests
+                // page 2.
+                loadNextPage();
                 LogUtils.logDebug("AddCollectionDialog", "onLoadMore");
             }
         });
@@ -263,21 +285,48 @@
 
 
     /**
-     * Fetches the page that pageNumber currently names, not always page 1, and passes an empty ID
-     * so that no folder is preselected.
+     * Fetches page 1, whatever page the adapter has reached.
      */
     public final void loadFirstPage() {
-        requestFavoriteFolders("");
-    }
-
-
-    // Loads the current page of folders; the folder with selectedId, if any, is preselected.
+        requestFolderPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one in the adapter. While page 1 is on its way the list is
+     * about to be replaced, so nothing is sent and the footer goes to its failed state instead.
+     */
+    public final void loadNextPage() {
+        if (pendingPage == 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        requestFolderPage(pageNumber + 1);
+    }
+
+    /**
+     * Reloads from page 1. A non-empty selectedId becomes the chosen folder, and it is marked as
+     * soon as the page that holds it arrives.
+     */
     public final void requestFavoriteFolders(String selectedId) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            selectedFolderId = selectedId;
+        }
+        loadFirstPage();
+    }
+
+    // Loads the given page of folders and supersedes any folder request still running.
+    public final void requestFolderPage(int page) {
+        // The overtaken page's answer will be dropped, so its footer must stop loading here.
+        if (page == 1 && pendingPage > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        pendingPage = page;
+        final int requestId = ++latestRequestId;
         // Body is {"pager":{"pageSize":15,"pageNumber":n}}. The 15 here must match the 15 in the
         // short-page check below, or the end of the list is detected wrongly.
         JsonObject pager = new JsonObject();
         pager.addProperty("pageSize", 15);
-        pager.addProperty("pageNumber", pageNumber);
+        pager.addProperty("pageNumber", page);
         Map params = new HashMap<>();
         params.put("pager", pager);
         ApiClients.getDefaultApi().getCollectionFolders(params)
@@ -286,68 +335,93 @@
                 .subscribe(new ApiSubscriber<ResultBean<ResultFavoriteFolderBean>>() {
                     @Override
                     public void onApiError(ApiException2 e) {
+                        // A newer request has taken over, so this answer no longer counts.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         ToastUtils.showText(e.getMessage());
-                        // If page 1 fails, only loaded stays false, so the next open tries again.
-                        // If a later page fails, the increment is undone so a retry asks for the
-                        // same page, and the load-more footer is put into its failed state.
-                        if (pageNumber == 1) {
-                            loaded = false;
-                        } else {
-                            pageNumber--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        failFolderPage(page);
                     }
 
                     @Override
                     public void onNext(ResultBean<ResultFavoriteFolderBean> result) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if ("200".equals(result.getResultCode())) {
-                            List<FavoriteFolderBean> list = result.getResult().getList();
-                            // Clears selectedIndex, then marks the first folder in this response
-                            // whose ID matches and records its index within this page's list. If
-                            // no folder matches, selectedIndex stays -1.
-                            if (!TextUtils.isEmpty(selectedId)) {
-                                selectedIndex = -1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    FavoriteFolderBean folderBean = list.get(i);
-                                    if (TextUtils.equals(selectedId, folderBean.getID())) {
-                                        folderBean.setSelected(true);
-                                        selectedIndex = i;
-                                        confirmTv.setBackgroundResource(R.drawable.shape_bg_0e63f4_6);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Page 1 replaces the adapter contents; later pages are appended.
-                            if (pageNumber == 1) {
-                                adapter.setList(list);
-                            } else {
-                                adapter.addData((Collection<FavoriteFolderBean>) list);
-                            }
-                            // A short page ends paging: 15 folders calls loadMoreComplete so the
-                            // next scroll asks for more, 7 folders calls loadMoreEnd, and 0
-                            // folders also opens the name input.
-                            if (list.size() < 15) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                                if (list.isEmpty()) {
-                                    showFavoritesNameInput();
-                                }
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            loaded = true;
+                            applyFolderPage(page, result.getResult().getList());
                         } else {
-                            // A non-"200" code gets the same toast and page rollback as a network
-                            // or API error.
+                            // A non-"200" code is handled like a network or API error.
                             ToastUtils.showText(result.getErrorMsg());
-                            if (pageNumber == 1) {
-                                loaded = false;
-                            } else {
-                                pageNumber--;
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            failFolderPage(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the adapter and marks the chosen folder if this page holds it.
+     */
+    public final void applyFolderPage(int page, List<FavoriteFolderBean> list) {
+        pendingPage = 0;
+        if (page == 1) {
+            clearSelectedRow();
+        }
+        // With no row selected, the chosen folder may be in this page. Its adapter position
+        // counts the rows of the earlier pages too.
+        if (selectedIndex == -1 && !TextUtils.isEmpty(selectedFolderId)) {
+            int offset = page == 1 ? 0 : adapter.getData().size();
+            for (int i = 0; i < list.size(); i++) {
+                FavoriteFolderBean folderBean = list.get(i);
+                if (TextUtils.equals(selectedFolderId, folderBean.getID())) {
+                    folderBean.setSelected(true);
+                    selectedIndex = offset + i;
+                    confirmTv.setBackgroundResource(R.drawable.shape_bg_0e63f4_6);
+                    break;
+                }
+            }
+        }
+        // Page 1 replaces the adapter contents; later pages are appended. Only page 1 makes the
+        // list count as loaded, so a failed reload stays due after more scrolling.
+        if (page == 1) {
+            adapter.setList(list);
+            loaded = true;
+        } else {
+            adapter.addData((Collection<FavoriteFolderBean>) list);
+        }
+        pageNumber = page;
+        // A short page ends paging: 15 folders calls loadMoreComplete so the next scroll asks for
+        // more, and 7 folders calls loadMoreEnd. An empty page 1 also opens the name input.
+        if (list.size() < 15) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            if (page == 1 && list.isEmpty()) {
+                showFavoritesNameInput();
+            }
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * After a failed page 1 the next open tries again; after a later page the footer offers a
+     * retry, which asks for the same page because pageNumber has not moved.
+     */
+    public final void failFolderPage(int page) {
+        pendingPage = 0;
+        if (page == 1) {
+            loaded = false;
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Call when the adapter contents are about to be replaced. It keeps selectedFolderId, so the
+     * folder is marked again once its page arrives.
+     */
+    public final void clearSelectedRow() {
+        selectedIndex = -1;
+        confirmTv.setBackground(confirmIdleBackground);
     }
 
     /**
@@ -365,6 +439,7 @@
         // Otherwise it keeps the current list and only opens the name input when that list is
         // empty.
         if (!loaded) {
+            clearSelectedRow();
             adapter.setList((List<FavoriteFolderBean>) null);
             pageNumber = 1;
             loadFirstPage();
@@ -385,7 +460,8 @@
 
     /**
      * On "200" this hides the name row and reloads page 1, passing the new folder's ID so that
-     * folder comes back preselected. On failure it shows a toast and dismisses the loading dialog.
+     * folder is selected when its page arrives, unless the user taps another one first. On failure
+     * it shows a toast and dismisses the loading dialog.
      */
     public void createFavoriteFolder(String folderName) {
         JsonObject body = new JsonObject();
@@ -405,9 +481,9 @@
                         if ("200".equals(result.getResultCode())) {
                             favoritesNameLl.setVisibility(View.GONE);
                             String folderId = result.getResult().getFolderID();
-                            pageNumber = 1;
+                            // The list lacks the new folder until page 1 has arrived again.
+                            loaded = false;
                             requestFavoriteFolders(folderId);
-                            loaded = false;
                         } else {
                             ToastUtils.showText(result.getErrorMsg());
                             loadingDialog.dismiss();
